Takes in the recording folder can be listed and previewed, but there is no way to rename one. Each package keeps whatever folder name it was saved with, so a user who wants to label a take ("Interview", "Verse 2") has to leave the app and use a file manager. Renaming should be possible from inside the app for any take in the folder. Names that cannot be folder names, or that another entry in the folder already uses, should be refused with a clear message. The caller should get back the take's current id and name afterwards.

Today the library has two read-only operations. `list()` walks the children of the tree's root document and reports every directory as a take with its id, name, modification time and file count. `preview(id)` first walks the same root children to confirm that the id belongs to a directory directly in the tree, then lists that directory's files. Nothing modifies a take, so the folder name chosen at save time is permanent as far as the app is concerned.

The operation belongs here because this class already owns the idea of what a take is: a directory that is a direct child of the tree. A rename must apply the same rule as `preview`. It must accept only ids that `list()` would return, so the only thing that can be renamed is a take package. The membership check inside `preview` is written inline, with a `name` variable, a loop that stops once the name is found, and a final null check that throws "Take is not in the recording folder". I move that loop into a private helper that returns the display name or throws the same exception with the same text. `preview` then calls the helper. Its behaviour does not change: the same cursor query, the same id and MIME comparison, and the same message on failure.

For the rename itself I use `DocumentsContract.renameDocument` with a document URI built by `buildDocumentUriUsingTree(tree, id)`. That matches how `preview` already builds file URIs. Another approach would be to create a new directory and move the files into it. That is far more work, it is not atomic, and it would change modification times. The provider's own rename is the operation the storage framework offers for this, and a `FileNotFoundException` it throws is already an `IOException`, which fits this class's error handling.

Some important details follow from how providers work. The document id can change after a rename. Providers that derive ids from paths usually do this, so a take id like "primary:Rec/take-0412" probably becomes "primary:Rec/Interview". That is why the method does not echo back the id it was given. It takes the id from the returned URI with `DocumentsContract.getDocumentId`. A caller that holds the old id would otherwise get "Take is not in the recording folder" on its next `preview`. A provider may also adjust the name it actually stores. So after renaming I query the renamed document with the existing `COLUMNS` projection and report its display name, falling back to the requested name if that query returns nothing. If `renameDocument` returns null, I throw "Cannot rename take" rather than return a result that points nowhere.

Name validation stays small and concrete. The requested name is trimmed. It is rejected if it is empty, is "." or "..", or contains '/', because none of those can be a single directory name inside the tree. The error is "Take name is not a valid folder name". A null name is treated like an empty one. The method does not try to second-guess every provider's character rules. A provider that refuses a name will throw from `renameDocument`, and that propagates as an `IOException`.

I check for collisions myself before calling the provider. Some providers silently pick a different name or fail with an unhelpful message when the target exists. I scan the root children and refuse if any entry other than the take itself already has that display name, with "Another take already has that name". I compare against every child, not only directories, because a file with that name also blocks a directory of the same name. This scan repeats the root query that the membership check already made. I accept that, because the root is a short listing of takes and the code stays as plain as the rest of the class.

Renaming a take to the name it already has is an edge case. The collision scan skips the take's own row, so it would pass, and the provider would be asked to do a no-op rename. Some providers report that as a failure. Instead I compare against the current name returned by the helper and return the unchanged id and name at once.

Two examples. Take id "primary:Rec/take-0412" with name "take-0412", renamed to "  Interview ": today there is no operation at all. With the new method the name trims to "Interview". The helper confirms the id is a top-level directory, no sibling is called "Interview", the provider renames, and the result is probably { id: "primary:Rec/Interview", name: "Interview" }. The same take renamed to "a/b" throws "Take name is not a valid folder name" before any provider call. An id of a file inside a take, rather than the take itself, throws "Take is not in the recording folder", just as `preview` does for such an id.

The plugin creates this class through its `takeLibrary()` factory and calls `list()` and `preview()`. Neither changes in signature or behaviour, so existing calls keep working. Exposing rename to the web side is a separate step in the plugin. This class only has to offer the method and its result shape. I also update the class comment so that it says the packages can be renamed as well as read.

A test against a fake documents provider should pin down these cases: renaming a top-level directory returns the id from the provider's returned URI and the stored display name; an id that is a file, or a directory nested inside a take, fails with the membership message; empty, ".", "..", and slash-containing names fail before the provider is touched; a name already used by a sibling file or directory is refused; and renaming to the current name returns the original id without calling the provider.

@@ -17,7 +17,7 @@
 
 /**
  * The take packages saveBatch wrote into the chosen folder: each is a directory directly in the
- * tree, holding the saved files.
+ * tree, holding the saved files. They can be listed, previewed and renamed.
  */
 final class TakeLibrary {
   private static final String[] COLUMNS = {Document.COLUMN_DOCUMENT_ID,
@@ -53,15 +53,7 @@
    * Only an id that list() would return is accepted, so nothing outside the tree is read.
    */
   JSObject preview(String id) throws IOException {
-    String name = null;
-    try (Cursor row = children(DocumentsContract.getTreeDocumentId(tree))) {
-      while (name == null && row.moveToNext()) {
-        if (row.getString(0).equals(id) && Document.MIME_TYPE_DIR.equals(row.getString(2))) {
-          name = row.getString(1);
-        }
-      }
-    }
-    if (name == null) throw new IOException("Take is not in the recording folder");
+    String name = takeName(id);
     JSArray files = new JSArray();
     try (Cursor row = children(id)) {
       while (row.moveToNext()) {
@@ -86,11 +78,58 @@
     return result;
   }
 
+  /**
+   * Gives the package a new folder name and returns its id (the provider may change it) and the
+   * name it now has. Only an id that list() would return is accepted, and the name must be a
+   * plain folder name that no other entry in the tree already uses.
+   */
+  JSObject rename(String id, String newName) throws IOException {
+    String name = newName == null ? "" : newName.trim();
+    if (name.isEmpty() || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0) {
+      throw new IOException("Take name is not a valid folder name");
+    }
+    JSObject result = new JSObject();
+    if (name.equals(takeName(id))) {
+      result.put("id", id);
+      result.put("name", name);
+      return result;
+    }
+    try (Cursor row = children(DocumentsContract.getTreeDocumentId(tree))) {
+      while (row.moveToNext()) {
+        if (!row.getString(0).equals(id) && name.equals(row.getString(1))) {
+          throw new IOException("Another take already has that name");
+        }
+      }
+    }
+    Uri renamed = DocumentsContract.renameDocument(resolver,
+      DocumentsContract.buildDocumentUriUsingTree(tree, id), name);
+    if (renamed == null) throw new IOException("Cannot rename take");
+    String stored = name;
+    try (Cursor row = resolver.query(renamed, COLUMNS, null, null, null)) {
+      if (row != null && row.moveToFirst() && row.getString(1) != null) stored = row.getString(1);
+    }
+    result.put("id", DocumentsContract.getDocumentId(renamed));
+    result.put("name", stored);
+    return result;
+  }
+
   private Cursor children(String documentId) throws IOException {
     Cursor cursor = resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(tree,
       documentId), COLUMNS, null, null, null);
     if (cursor == null) throw new IOException("Cannot read recording folder");
     return cursor;
+  }
+
+  /** The name of the package with this id, which must be a directory directly in the tree. */
+  private String takeName(String id) throws IOException {
+    try (Cursor row = children(DocumentsContract.getTreeDocumentId(tree))) {
+      while (row.moveToNext()) {
+        if (row.getString(0).equals(id) && Document.MIME_TYPE_DIR.equals(row.getString(2))) {
+          return row.getString(1);
+        }
+      }
+    }
+    throw new IOException("Take is not in the recording folder");
   }
 
   /** The first 64 KiB of the document, or less when it is shorter. */
